The date picker's year range can only be described as "so many years before and after the current year", through two setters that are marked deprecated even though the dialog still reads them. Screens that need a fixed range, such as an education form going from a set first year up to this year, have to do year arithmetic themselves, and nothing catches an end year that falls before the start year. The config should accept absolute start and end years, or a start year with the range ending at the current year. It should reject an inverted range, and it should report the resulting first and last year.

Today the type-2 date picker gets its year range from two integers on the config, minYearOffset and maxYearOffset. PickerDialogs works the range out as currYear minus getMinYearOffset and currYear plus getMaxYearOffset, and both offsets default to 100 in the Builder. A plain builder therefore shows a range of two hundred and one years, centred on the current year. The only way to change it is setMinYearOffset and setMaxYearOffset. Both are annotated @Deprecated, yet the dialog still reads them, and their comments say so.

That leaves a real gap. Most forms think of their range in absolute years: a graduation year that cannot be in the future, or a first year that a product cares about. For these, a caller has to read the calendar, subtract, and pass the difference as an offset. An end year in the past needs a negative max offset, which nothing in the setter names suggests is allowed. Nothing checks that the result makes sense either. If a caller sets offsets that put the end before the start, the config passes them through silently. Every setter here stores its value with no check.

What I want is for the builder to accept absolute years directly. It should take a start year, an end year, both at once, and the common case of a start year with the range running up to the current year. The config keeps handing the dialog the same two offsets it reads today, so the dialog does not need to change at all. The config also gets getStartYear and getEndYear, so a screen can show or validate against the resolved bounds without repeating the subtraction.

The Builder gains two new fields, startYear and endYear. They start at a sentinel, UNSET_YEAR, which is Integer.MIN_VALUE and lives as a private constant in the outer class, so both the Builder and the constructor can use it. I choose a sentinel over 0 because year 0 is a meaningless but technically representable int, and a boxed Integer would be out of keeping with the rest of the fields, which are all primitives. The private constructor is where the config is made, so that is where the absolute years become offsets. If startYear is set, minYearOffset becomes the current year minus startYear. If endYear is set, maxYearOffset becomes endYear minus the current year. Otherwise the builder's offsets are copied exactly as they are now.

I considered resolving the years to offsets inside the setters, which would need no new builder fields. The problem is the "last call wins" rule that the setter comments spell out. If setStartYear wrote straight into minYearOffset, that rule would hold trivially. But it would tie the offset to the moment the builder was touched rather than the moment the config was built, and a builder can be reused for several build() calls. Resolving in the constructor keeps one clear point of time per config. To keep "last call wins" between a year and its offset, setMinYearOffset now clears startYear back to UNSET_YEAR, and setMaxYearOffset clears endYear. The new year setters other than setYearRangeUntilNow leave the offsets alone, because the sentinel decides which one the constructor uses. A caller who does setStartYear(1960) and then setMinYearOffset(10) gets ten years back, as they asked last.

The deprecated annotations stay on the offset setters and fields. Removing them would change what callers see at compile time, and the absolute-year setters are the better way to express a range. The comments that claim things the new code contradicts need mending. The file header says build() simply copies every builder field, and that is no longer true for the two offsets. The constructor's comment says the same. The setItemPadding comment says every setter stores its value with no check, but setYearRange now rejects a start year after its end year. Each of these comments is adjusted to say what now happens.

setYearRange(startYear, endYear) throws IllegalArgumentException when startYear is greater than endYear, because that mistake can be seen at the call. setStartYear and setEndYear cannot check on their own, because the other bound may still come from an offset. So the constructor checks the resolved pair. The range is inverted when currentYear minus minYearOffset exceeds currentYear plus maxYearOffset, that is, when the two offsets sum to less than zero. In that case build() throws IllegalStateException with both years in the message. I only run this check when at least one absolute year was given. Callers that set offsets alone keep exactly today's behaviour, including whatever odd values they might pass. Nothing that compiles and works now starts throwing.

setYearRangeUntilNow(startYear) sets the start year, clears the end year, and sets maxYearOffset to 0. Using the offset rather than an absolute end year means the end tracks the current year whenever a config is built, which is the point of "until now". It also interacts correctly with later calls: a following setEndYear or setMaxYearOffset simply overrides it.

Some examples, taking a build that happens in 2025. A plain builder still yields offsets 100 and 100, so PickerDialogs shows 1925 to 2125, as today. With setYearRange(1960, 2025), the constructor produces minYearOffset 65 and maxYearOffset 0. The dialog computes 2025 minus 65 and 2025 plus 0, which is 1960 to 2025, and getStartYear and getEndYear report the same two years. With setYearRange(2030, 2020), the call throws IllegalArgumentException before build. With setStartYear(2030) alone, minYearOffset is -5 and maxYearOffset stays 100. The sum is 95, so the range is 2030 to 2125 and valid. With setEndYear(1900) alone, maxYearOffset is -125 against the default 100. The sum is -25, so build() throws, and the message names start year 1925 after end year 1900.

getStartYear and getEndYear compute from the current calendar year on every call, the same way PickerDialogs does with currYear. That keeps them agreeing with what the dialog actually displays. If a config is built late on 31 December and shown after midnight, both the dialog and these getters shift by one year together. Offsets resolved from absolute years then sit one year off from what was asked, just as an offset-based config would drift. I accept that: configs here are built right before showing, and PickerDialogs falls back to defaultBuilder(context).build() on the spot. The helper that reads the year is a small private static method using java.util.Calendar, so the import has to be added. Calendar is standard library and keeps to the file's existing minimum-API style.

No other file needs to change. PickerDialogs keeps calling getMinYearOffset and getMaxYearOffset and receives plain ints as before. defaultBuilder sets no year values, so its configs are unchanged. AddEducationActivity builds through new PickerConfig.Builder() and can adopt setYearRangeUntilNow later, but what it does today still compiles and behaves the same.

A test should pin down several things. Offsets are unchanged when no absolute year is set. setYearRange(y0, currentYear) gives minYearOffset equal to currentYear minus y0 and maxYearOffset 0. getStartYear and getEndYear return y0 and currentYear. Inverted pairs throw from setYearRange, and mixed inverted pairs throw from build(). A later setMinYearOffset after setStartYear wins, and so does a later setStartYear after setMinYearOffset. setYearRangeUntilNow produces a maxYearOffset of 0 even when the builder started with the default 100. To keep such a test stable, it should compute the expected values from Calendar itself rather than hard-coding a year.

@@ -1,7 +1,8 @@
 /*
  * Holds picker look and range settings that are set only through the nested Builder. Each setter
- * stores one value and returns the same builder so calls can chain, and build() copies every
- * builder field into a new PickerConfig through the private constructor. defaultBuilder fills a
+ * stores its value and returns the same builder so calls can chain, and build() copies the
+ * builder fields into a new PickerConfig through the private constructor, turning absolute start
+ * and end years into the year offsets the pickers read. defaultBuilder fills a
  * builder from app color and dimension resources and overrides several builder defaults.
  * PickerDialogs reads the getters: title, button, background and spacing values go to the dialog;
  * colors, sizes, scales and padding go to the wheel view; the year and day counts set ranges for
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.alneto.app.R;
+
+import java.util.Calendar;
 
 /**
  * PickerDialog 配置类
@@ -200,18 +203,48 @@
     }
 
     /**
+     * Marks a start or end year that was not given as an absolute year, so the offset applies.
+     */
+    private static final int UNSET_YEAR = Integer.MIN_VALUE;
+
+    /**
      * Read together with getMinYearOffset for the type-2 picker. If the current year is Y and both
-     * offsets keep their default of 100, the year range is Y-100 to Y+100.
+     * offsets keep their default of 100, the year range is Y-100 to Y+100. When the builder was
+     * given an end year, this is that year minus the year current at build time, and it is
+     * negative if the end year lies in the past.
      */
     public int getMaxYearOffset() {
         return maxYearOffset;
     }
 
+    /**
+     * Years below the current year; when the builder was given a start year, the year current at
+     * build time minus that start year.
+     */
     public int getMinYearOffset() {
         return minYearOffset;
     }
 
     /**
+     * First selectable year of the type-2 picker, worked out the way PickerDialogs does it:
+     * current year minus getMinYearOffset.
+     */
+    public int getStartYear() {
+        return currentYear() - minYearOffset;
+    }
+
+    /**
+     * Last selectable year of the type-2 picker: current year plus getMaxYearOffset.
+     */
+    public int getEndYear() {
+        return currentYear() + maxYearOffset;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * applyStyle passes this value to the picker view's setBackgroundColor; white by default.
      */
     public int getDividerColor() {
@@ -340,7 +373,9 @@
 
     /**
      * Copies each builder field by hand. A field added to Builder must also be copied here, or
-     * configs keep the Java default of 0, 0f or null for it.
+     * configs keep the Java default of 0, 0f or null for it. The year offsets are the exception:
+     * an absolute start or end year given to the builder is turned into an offset from the year
+     * current at this moment, and a range whose start falls after its end is rejected.
      */
     private PickerConfig(Builder builder) {
         title = builder.title;
@@ -354,8 +389,16 @@
         selectorDrawable = builder.selectorDrawable;
         beforeYears = builder.beforeYears;
         afterYears = builder.afterYears;
-        minYearOffset = builder.minYearOffset;
-        maxYearOffset = builder.maxYearOffset;
+        int year = currentYear();
+        minYearOffset = builder.startYear != UNSET_YEAR
+                ? year - builder.startYear : builder.minYearOffset;
+        maxYearOffset = builder.endYear != UNSET_YEAR
+                ? builder.endYear - year : builder.maxYearOffset;
+        if ((builder.startYear != UNSET_YEAR || builder.endYear != UNSET_YEAR)
+                && minYearOffset + maxYearOffset < 0) {
+            throw new IllegalStateException("Start year " + (year - minYearOffset)
+                    + " is after end year " + (year + maxYearOffset));
+        }
         visibleItems = builder.visibleItems;
         textColor = builder.textColor;
         textSize = builder.textSize;
@@ -440,6 +483,12 @@
         @Deprecated
         private int maxYearOffset = 100;
         /**
+         * Absolute first and last year, or UNSET_YEAR when the matching offset applies instead.
+         * Whichever of a year and its offset is set last is the one build() uses.
+         */
+        private int startYear = UNSET_YEAR;
+        private int endYear = UNSET_YEAR;
+        /**
          * Plain builders show 7 rows; defaultBuilder changes this to 9.
          */
         private int visibleItems = 7;
@@ -501,9 +550,9 @@
          * 设置项目内边距
          */
         public Builder setItemPadding(int itemPadding) {
-            // Like every setter here, this stores the value with no check and returns this
-            // builder. A later call for the same field overwrites an earlier one, which is how
-            // callers change defaultBuilder's values.
+            // Like every setter here except setYearRange, this stores the value with no check and
+            // returns this builder. A later call for the same field overwrites an earlier one,
+            // which is how callers change defaultBuilder's values.
             this.itemPadding = itemPadding;
             return this;
         }
@@ -557,8 +606,9 @@
         @Deprecated
         public Builder setMinYearOffset(int minYearOffset) {
             // Still read by PickerDialogs as the count of years below the current year for the
-            // type-2 year range.
+            // type-2 year range. Replaces any start year set earlier.
             this.minYearOffset = minYearOffset;
+            this.startYear = UNSET_YEAR;
             return this;
         }
 
@@ -568,8 +618,53 @@
         @Deprecated
         public Builder setMaxYearOffset(int maxYearOffset) {
             // Still read by PickerDialogs as the count of years above the current year for the
-            // type-2 year range.
+            // type-2 year range. Replaces any end year set earlier.
             this.maxYearOffset = maxYearOffset;
+            this.endYear = UNSET_YEAR;
+            return this;
+        }
+
+        /**
+         * Sets the first selectable year of the type-2 picker as an absolute year. build() turns
+         * it into the offset below the current year and replaces any start offset set earlier.
+         */
+        public Builder setStartYear(int startYear) {
+            this.startYear = startYear;
+            return this;
+        }
+
+        /**
+         * Sets the last selectable year of the type-2 picker as an absolute year. build() turns
+         * it into the offset above the current year, which is negative for a year in the past.
+         */
+        public Builder setEndYear(int endYear) {
+            this.endYear = endYear;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the type-2 year range as absolute years, inclusive.
+         *
+         * @throws IllegalArgumentException if startYear is after endYear
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (startYear > endYear) {
+                throw new IllegalArgumentException("Start year " + startYear
+                        + " is after end year " + endYear);
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
+        }
+
+        /**
+         * Sets the range to run from an absolute start year up to the year current when build()
+         * is called.
+         */
+        public Builder setYearRangeUntilNow(int startYear) {
+            this.startYear = startYear;
+            this.endYear = UNSET_YEAR;
+            this.maxYearOffset = 0;
             return this;
         }
 
